The binary materials decoder is deliberately forgiving. A presence flag other than 1 reads as absent, a negative name or texture count reads nothing, and an unknown texture type is kept as an unknown usage. When a file is damaged or was written by a mismatched writer, the stream drifts and the loader still returns materials built from shifted bytes. Nothing signals the problem.

I want an opt-in strict decoding mode that fails at the first such value. It must read the same stream format. The current lenient behaviour stays the default, so existing loaders and tests are unaffected.

The decoder reads each material field by field from a DataInputStream. It keeps no markers or lengths, so correctness depends entirely on reading the fields in the order they were written. Optional values are guarded by an int flag. `present` reads that int and returns true only when it equals 1, so any other value, including garbage, is treated as absent. After absent, the decoder goes on to the next field as if the stream were fine.

That leniency is what makes corruption silent. Suppose the flag before the diffuse colour is 2 instead of 1, and the four diffuse floats follow. The current lines treat the diffuse colour as absent. The next readInt is then the bit pattern of the first float. For 1.0f that is 1065353216, and it becomes the ambient flag. It is not 1, so ambient is absent too. The reader keeps sliding through colour data, reading it as flags.

Eventually something lands on a readUTF length and throws. Or the material simply ends up with missing colours and a nonsense shininess. A later material then starts in the middle of this one's textures. Whether the caller sees an error at all is down to chance.

The other tolerant spots behave the same way. A negative name count is softened by `Math.max` for the InnerArray capacity, and the loop then reads no names. A negative texture count reads no textures. A texture type string outside the known names maps to UNKNOWN_USAGE and is stored under that key. Because `properties.put` replaces by usage, several unknown textures would overwrite one another. In a well-formed stream written in MaterialParser's order, none of these values should occur. A flag is 0 or 1, counts are non-negative, and types are one of the nine names `usageOf` knows.

I don't want to change the default, because that would change what today's callers get. The stream model loader builds `new BinaryDecoder()`, and the engine test does the same with an empty base path. Both should keep decoding exactly as now. Turning the leniency off globally could also break files that some older writer produced with sloppy flags, and those files load today.

So the feature is a mode, chosen at construction. The no-argument constructor delegates to `this(false)` and stays lenient. A new `BinaryDecoder(boolean strict)` enables the checks. I also add an `isStrict()` accessor so a loader or test can report which mode is in use.

I considered hanging the switch on BinaryData instead, next to `loadImages`. But that type belongs to the source side, and I would have to invent a field on a class this file only reads. Strictness is a property of how the decoder interprets bytes, so it belongs on the decoder.

I also considered adding a version or magic header to the stream so corruption could be detected up front. That changes the stored format, which saved files depend on, so it is out. Strict mode reads byte for byte what lenient mode reads. It only refuses to continue past values a correct writer never emits.

To carry the mode, `present` and `readMaterial` stop being static and become instance methods that see the `strict` field. `loadMaterials` is already an instance method and calls `readMaterial(in, binaryData)` unqualified, so that call needs no change. `usageOf` can stay static. The strict check on its result lives in `readMaterial`, which has the raw type string for the message.

`present` now reads the flag into a local. In strict mode anything other than 0 or 1 throws an IOException with the text "Invalid presence flag: " followed by the value. In both modes it returns `flag == 1`, so the lenient path is unchanged, and the flag int is still consumed either way.

The name count and texture count each get a strict-only guard that rejects values below zero. The messages are "Invalid material name count: " and "Invalid texture count: ". Zero stays valid in both modes and still reads nothing. The lenient behaviour for negative counts is untouched: `Math.max` still sizes the array, and the loops still run zero times. I keep the texture type string in a local so that in strict mode an UNKNOWN_USAGE result throws "Unknown texture type: " with the offending name.

These are all ordinary IOExceptions thrown from inside `readMaterial`. They therefore travel the same path as a truncated stream: the caller gets the same LoadException with "Error while reading materials." and the IOException as its cause. No new exception type is needed, and callers already handling load failures handle strict failures too.

Several comments become false or incomplete and need mending. The `present` javadoc now describes both modes. The `Math.max` comment and the texture count comment say the lenient reading applies only in lenient mode. The `usageOf` javadoc says UNKNOWN_USAGE is kept only in lenient mode. The class javadoc gains a paragraph on the two modes and states that the stream format is identical in both.

I am deliberately leaving some values alone. I don't touch the shading type or the alpha mode string: their parsing lives in `MaterialParser.parseShadingType` and the inherited `parseAlphaMode`, and I'd have to check how those treat unknown names before claiming anything. I also leave resolution, dpi and texCoord unchecked. Unusual values there are plausibly legitimate data, not evidence of misalignment.

To make the examples concrete, take the flag 2 before the diffuse colour from earlier. With `new BinaryDecoder(true)` the first `present` call throws "Invalid presence flag: 2" before any colour float is misread. Take a texture whose type string is "GLOSS". Lenient mode stores it under UNKNOWN_USAGE as today. Strict mode fails with "Unknown texture type: GLOSS".

A test should build one well-formed stream and assert that lenient and strict decoders produce equal materials. It should then pin down each rejection. A flag of 2 must fail only in strict mode. A negative name count and a negative texture count must fail only in strict mode, while zero passes in both. An unknown texture type must fail only in strict mode. Each failure should surface as a LoadException whose cause is an IOException carrying the expected message, and the same bytes through `new BinaryDecoder()` should still load as they do now.

@@ -29,6 +29,12 @@
  * Reads the materials section of a binary model (BinaryModelLoader): the fields of MaterialParser's
  * JSON materials, in the same order, written with DataOutputStream. Optional values are preceded
  * by an int flag, 1 when present, as the mesh part bounds are.
+ * <p>
+ * By default the decoder is lenient: a flag other than 1 reads as absent, a negative name or
+ * texture count reads nothing and an unknown texture type is kept as UNKNOWN_USAGE. A strict
+ * decoder rejects each of these as a corrupt stream instead, so a misaligned or damaged file
+ * fails at the first bad field rather than yielding materials built from shifted data. The
+ * stream format is the same in both modes.
  */
 public final class BinaryDecoder extends MaterialLoader {
 
@@ -48,6 +54,33 @@
     private static final MaterialUsage[] FLOAT_USAGES = {
             MaterialUsage.DIFFUSE_COEF_USAGE, MaterialUsage.SPECULAR_COEF_USAGE, MaterialUsage.OPACITY_USAGE
     };
+
+    /**
+     * When set, values that only a corrupt or misaligned stream can hold are rejected with an
+     * IOException, which ends the load the same way a truncated stream does.
+     */
+    private final boolean strict;
+
+    /**
+     * A lenient decoder, reading the stream as before: unexpected flags, negative counts and
+     * unknown texture types are tolerated.
+     */
+    public BinaryDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether flags other than 0 or 1, negative name or texture counts and unknown
+     *               texture types are rejected instead of tolerated
+     */
+    public BinaryDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this decoder rejects values that only a corrupt stream can hold. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public InnerArray loadMaterials(Object dataContent, DataSource source, int rootElement) {
@@ -72,16 +105,25 @@
     }
 
     /**
-     * Any flag value other than 1 counts as absent; the flag int is consumed in both cases.
-     */
-    private static boolean present(DataInputStream in) throws IOException {
-        return in.readInt() == 1;
-    }
-
-    private static GltfMaterial readMaterial(DataInputStream in, BinaryData binaryData) throws IOException {
+     * In lenient mode any flag value other than 1 counts as absent; in strict mode only 0 and 1
+     * are accepted. The flag int is consumed in every case.
+     */
+    private boolean present(DataInputStream in) throws IOException {
+        final int flag = in.readInt();
+        if (strict && flag != 0 && flag != 1) {
+            throw new IOException("Invalid presence flag: " + flag);
+        }
+        return flag == 1;
+    }
+
+    private GltfMaterial readMaterial(DataInputStream in, BinaryData binaryData) throws IOException {
         final GltfMaterial material = new GltfMaterial(MaterialParser.parseShadingType(in.readUTF()));
         final int idCount = in.readInt();
-        // Math.max keeps the capacity valid for a negative count; the loop then reads no names.
+        if (strict && idCount < 0) {
+            throw new IOException("Invalid material name count: " + idCount);
+        }
+        // In lenient mode Math.max keeps the capacity valid for a negative count; the loop then
+        // reads no names.
         material.names = new InnerArray<>(Math.max(idCount, 0));
         for (int i = 0; i < idCount; i++) {
             material.names.add(in.readUTF());
@@ -108,8 +150,12 @@
         if (present(in)) {
             material.properties.put(MaterialUsage.DOUBLE_SIDED_USAGE, new BooleanProperty(in.readBoolean()));
         }
-        // A zero or negative count reads no textures.
+        // A zero count reads no textures; so does a negative one in lenient mode, while strict
+        // mode rejects it.
         final int textureCount = in.readInt();
+        if (strict && textureCount < 0) {
+            throw new IOException("Invalid texture count: " + textureCount);
+        }
         for (int i = 0; i < textureCount; i++) {
             final GltfTexture texture = new GltfTexture();
             texture.name = in.readUTF();
@@ -133,7 +179,11 @@
                 }
                 texture.dpi = dpi;
             }
-            final MaterialUsage usage = usageOf(in.readUTF());
+            final String type = in.readUTF();
+            final MaterialUsage usage = usageOf(type);
+            if (strict && usage == MaterialUsage.UNKNOWN_USAGE) {
+                throw new IOException("Unknown texture type: " + type);
+            }
             // Ambient textures get linear filtering both ways; every other usage keeps the
             // texture's default filters.
             if (usage == MaterialUsage.AMBIENT_TEXTURE_USAGE) {
@@ -144,7 +194,10 @@
         return material;
     }
 
-    /** The texture type names of MaterialParser; an unknown one is kept as UNKNOWN_USAGE. */
+    /**
+     * The texture type names of MaterialParser; an unknown one maps to UNKNOWN_USAGE, which
+     * readMaterial keeps in lenient mode and rejects in strict mode.
+     */
     private static MaterialUsage usageOf(String type) {
         switch (type) {
             case "DIFFUSE":
